Generation tests check uneven things. Only the two-goal test asks whether generated blocks are well formed: band tag in the name, a target, the owning project, and a full executive fraction breakdown. The band 9, extended plus compact and full polarisation tests only count blocks. Regeneration never checks that the observed set keeps its blocks or that replaced blocks leave the plan. Save and load is tested for a single goal only, so crossed links between goals, or links after a regeneration, go unnoticed. Every generation test should hold its blocks to the same standard, and links should be checked for several goals and after regeneration.

The suite builds goals with `goal`, attaches them with `proposal`, runs the wizard through `generate` and collects blocks with `sbs`. After that, each test checks its own slice of the result. Only `twoGoalsGenerateIntoTheProgramsPlan` checks the blocks one by one. For every `SchedBlock` below a goal's set it asserts that the name contains the band tag, that `getTarget()` is non-empty, that `getObsProject()` is the project, and that the executive fraction array has one entry per `ExecutiveFraction.getKnownNameList()` name.

The other generation tests skip those checks. The band 9 test looks only at the name of the first block and at its spectral windows. The extended plus compact test checks only the count and the array kinds. The full polarisation test says in its own comment that it only checks for a clean run that yields blocks. A full-polarisation goal could therefore produce a block with no target, or one detached from the project, and still pass. A 230 GHz goal could produce blocks with the wrong band tag and the extended/compact test would not notice.

I want one helper that holds every generated block to the standard the first test already uses, and I want every generation test to call it. `checkGenerated(ObsProject, ObsUnitSet, String)` takes the project, the goal's set and the expected band tag. It asserts the set has at least one block, runs the four per-block checks with the block name as the failure message, and returns the blocks. Tests that go on to look at windows or array kinds can reuse the list without calling `sbs` again.

Moving the first test's loop into this helper keeps every assertion it makes today. The helper only adds block names as messages. The existing `assertFalse(sbs.isEmpty())` moves into the helper unchanged.

Each caller needs the project to pass to the helper. The band 9, extended and polarisation tests currently throw away the result of `proposal(...)`, so they will keep it in `p`. The band tags follow the pattern the file already uses. 115.27 GHz is tagged "_a_03_" and 345.8 GHz is tagged "_a_07_". The band 9 test already expects "_a_09_" at 680 GHz. On the same pattern, 97.5 GHz in the polarisation test should give "_a_03_" and 230 GHz in the TW Hya test should give "_a_06_", since both frequencies lie well inside those receiver bands.

Take the TW Hya goal as an example, with a 0.5 arcsec resolution and a 10 arcsec largest scale. Today the test passes as long as there are two blocks and the extended and compact flags each appear somewhere. A single block flagged as both extended and compact, next to a second block flagged as neither, would also satisfy the two `||` assertions. I will add an assertion that `is12mExtendedArraySB()` differs between the two blocks. This pins down the "one extended" half of the "one extended and one compact" that the comment already promises. After the change the same goal must also show "_a_06_" in both names, a target in each block, the project link, and the full fraction breakdown.

The regeneration test shows that `b7`'s observed set object survives and that `b3` gets a new set. It says nothing about what lies below those sets. I will record `sbs(observed)` and `sbs(first)` before the second run. Afterwards the observed set must hold the same blocks in the same order, compared with `assertSame`. None of `first`'s old blocks may still appear anywhere under `p.getObsProgram().getObsPlan()`; callers already pass the plan to `sbs` that way. The new `b3` set must also pass `checkGenerated` with "_a_03_".

I compare blocks by identity on purpose. `List.contains` and `assertEquals` on lists go through `equals`, and `SchedBlock` may well compare by value. A freshly generated block that matches a replaced one would then look like the old one, and the check would fail or pass for the wrong reason. `assertSame` and `assertNotSame` avoid that.

Save and load is covered today by one test with one goal, and it reads index 0 of both the goals and the plan's sets. With a single goal, a loader that links every target to the first goal's parameters is indistinguishable from a correct one. I will split out two helpers. `saveAndLoad` does the export into a `ByteArrayOutputStream` and the import back. `targetLinks(goal, ous)` walks the targets below a set, asserts that each target's field source parameters are the goal's first `TargetParameters`, and returns how many such links it found. The existing test keeps its assertions: the same `assertSame(ous, goal.getObsUnitSet())`, and a link count that must be greater than zero. It also runs `checkGenerated` on the loaded project, so the project link and fraction breakdown must survive the reload too.

The first new test generates NGC253 at 115.27 GHz and Orion at 345.8 GHz, then saves and loads. For each index it requires the goal's set to be the plan's set at the same index. The first test already requires plan order to follow goal order before saving. It also requires the blocks to pass `checkGenerated` with that goal's band, and the targets to link to that goal's parameters. If the loader crossed the links, Orion's targets would point at NGC253's parameters and `assertSame` in `targetLinks` would fail.

The second new test repeats the regeneration scenario before saving: generate, mark `b7`'s set fully observed, generate again. After the second run the replacement set for `b3` need not sit where the old one did; the regeneration test itself only uses `contains`. So this test does not compare positions. It requires each loaded goal's set to be one of the plan's sets by identity, the two goals' sets to differ, and the blocks and target links of each to check out as above.

Nothing outside the test file changes. `goal`, `proposal`, `generate` and `sbs` keep their signatures and behaviour, so the helpers used by the data rate, project edits and proposal summary tests behave as before. The new helpers are package-level statics like `generate`, so sibling tests could adopt them later. No existing assertion is removed or loosened. The band 9 name check moves into the helper, and the extended/compact test gains a stricter condition. The header comment needs to name the new helpers and the new coverage, and the polarisation test's comment, which says only the clean run is checked, has to change because it will no longer be true.

The remaining risks rest on the production code behaving as its own tests already assume. One is that import rebuilds `getObsProject()` on loaded blocks. Another is that proposal goal order survives the round trip. If either fails, these tests will point at a real gap in the loader rather than a flaw in the test.

@@ -3,9 +3,12 @@
  * SchedBlocks under the program's plan. goal builds a filled-in ScienceGoal for one source,
  * position and sky frequency, and proposal puts goals into a new project. Yes answers every wizard
  * question with yes and collects errors, generate runs the wizard and requires no errors, and sbs
- * collects the blocks below a unit set. Other tests reuse these helpers. The tests cover two
- * goals, regeneration with an observed set, band 9 sidebands, an extended plus compact split, full
- * polarisation and links after a save and a load.
+ * collects the blocks below a unit set. checkGenerated holds every block below a set to the same
+ * standard: band tag, targets, owning project and executive fractions. saveAndLoad runs an export
+ * and import, and targetLinks checks that targets point at their own goal. Other tests reuse these
+ * helpers. The tests cover two goals, regeneration with an observed set, band 9 sidebands, an
+ * extended plus compact split, full polarisation, and links after a save and a load for one goal,
+ * for two goals and after a regeneration.
  */
 package alma.obsprep.ot.actions;
 
@@ -115,6 +118,49 @@
 		return r;
 	}
 
+	/**
+	 * Checks what every generated block needs: a name with the band tag, at least one target, the
+	 * owning project and one executive fraction entry per known name. Returns the blocks, of which
+	 * there must be at least one.
+	 */
+	static List<SchedBlock> checkGenerated(ObsProject p, ObsUnitSet ous, String band) {
+		List<SchedBlock> sbs = sbs(ous);
+		assertFalse(sbs.isEmpty());
+		for (SchedBlock sb : sbs) {
+			assertTrue(sb.getName(), sb.getName().contains(band));
+			assertTrue(sb.getName(), sb.getTarget().length > 0);
+			assertSame(sb.getName(), p, sb.getObsProject());
+			assertEquals(sb.getName(), ExecutiveFraction.getKnownNameList().length,
+					sb.getTimeAllocationBreakdown().getExecutiveFraction().length);
+		}
+		return sbs;
+	}
+
+	/** Exports the project and imports it back, as a save and a later load would. */
+	static ObsProject saveAndLoad(ObsProject p) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImpexFactory.exportProject(p, out);
+		return ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Counts the targets below the set whose field source has target parameters, requiring each of
+	 * them to point at the goal's first target parameters.
+	 */
+	static int targetLinks(ScienceGoal goal, ObsUnitSet ous) {
+		int linked = 0;
+		for (SchedBlock sb : sbs(ous)) {
+			for (Target t : sb.getTarget()) {
+				TargetParameters tp = t.getFieldSource() == null ? null : t.getFieldSource().getTargetParameters();
+				if (tp != null) {
+					assertSame(sb.getName(), goal.getTargetParameters(0), tp);
+					linked++;
+				}
+			}
+		}
+		return linked;
+	}
+
 	@Test
 	public void twoGoalsGenerateIntoTheProgramsPlan() throws Exception {
 		ScienceGoal b3 = goal("NGC253", 11.888, -25.288, 115.27), b7 = goal("Orion", 83.82, -5.39, 345.8);
@@ -127,15 +173,7 @@
 		assertArrayEquals(new ObsUnitSet[] { b3.getObsUnitSet(), b7.getObsUnitSet() }, goalSets);
 		String[] band = { "_a_03_", "_a_07_" };
 		for (int i = 0; i < 2; i++) {
-			List<SchedBlock> sbs = sbs(goalSets[i]);
-			assertFalse(sbs.isEmpty());
-			for (SchedBlock sb : sbs) {
-				assertTrue(sb.getName(), sb.getName().contains(band[i]));
-				assertTrue(sb.getTarget().length > 0);
-				assertSame(p, sb.getObsProject());
-				assertEquals(ExecutiveFraction.getKnownNameList().length,
-						sb.getTimeAllocationBreakdown().getExecutiveFraction().length);
-			}
+			checkGenerated(p, goalSets[i], band[i]);
 		}
 	}
 
@@ -145,16 +183,28 @@
 		ObsProject p = proposal(b3, b7);
 		generate(b3, b7);
 		ObsUnitSet observed = b7.getObsUnitSet();
+		List<SchedBlock> observedSbs = sbs(observed);
 		// A fully observed set must survive the second run, while b3's set is replaced by a new
 		// one. The plan still holds exactly two sets.
 		observed.setStatus(ObsUnit.STATUS_FULLYOBSERVED);
 		ObsUnitSet first = b3.getObsUnitSet();
+		List<SchedBlock> firstSbs = sbs(first);
 		generate(b3, b7);
 		ObsUnitSet[] goalSets = p.getObsProgram().getObsPlan().getObsUnitSet();
 		assertEquals(2, goalSets.length);
 		assertNotSame(first, b3.getObsUnitSet());
 		assertSame(observed, b7.getObsUnitSet());
 		assertTrue(java.util.Arrays.asList(goalSets).contains(b3.getObsUnitSet()));
+		// The observed set keeps its own blocks, none of the replaced blocks is left anywhere in the
+		// plan and the replacement set gets complete new ones. Blocks are compared by identity.
+		List<SchedBlock> keptSbs = sbs(observed);
+		assertEquals(observedSbs.size(), keptSbs.size());
+		for (int i = 0; i < keptSbs.size(); i++) assertSame(observedSbs.get(i), keptSbs.get(i));
+		List<SchedBlock> all = sbs(p.getObsProgram().getObsPlan());
+		for (SchedBlock old : firstSbs) {
+			for (SchedBlock sb : all) assertNotSame(old.getName(), old, sb);
+		}
+		checkGenerated(p, b3.getObsUnitSet(), "_a_03_");
 	}
 
 	@Test
@@ -162,10 +212,9 @@
 		ScienceGoal b9 = goal("Orion", 83.82, -5.39, 680.0);
 		// 1 arcsec is coarser than the most compact 12-m configuration gives in band 9
 		b9.getPerformanceParameters().setDesiredAngularResolution(UserAngle.createUserAngle(0.3, Angle.UNIT_ARCSEC));
-		proposal(b9);
+		ObsProject p = proposal(b9);
 		generate(b9);
-		SchedBlock sb = sbs(b9.getObsUnitSet()).get(0);
-		assertTrue(sb.getName().contains("_a_09_"));
+		SchedBlock sb = checkGenerated(p, b9.getObsUnitSet(), "_a_09_").get(0);
 		// At least two science windows must be found. Of these, only the ones whose sky frequency
 		// is within 0.01 GHz of 680 are marked for use.
 		int science = 0;
@@ -195,24 +244,25 @@
 		pp.setDesiredAngularResolution(UserAngle.createUserAngle(0.5, Angle.UNIT_ARCSEC));
 		pp.setAcceptableAngularResolution(UserAngle.createUserAngle(0.5, Angle.UNIT_ARCSEC));
 		// With a 0.5 arcsec resolution and a 10 arcsec largest scale, exactly two blocks are
-		// expected, one extended and one compact, in either order.
+		// expected, one extended and one compact, in either order. Both are band 6 blocks.
 		pp.setDesiredLargestScale(Angle.createAngleArcsec(10.0));
-		proposal(g);
+		ObsProject p = proposal(g);
 		generate(g);
-		List<SchedBlock> sbs = sbs(g.getObsUnitSet());
+		List<SchedBlock> sbs = checkGenerated(p, g.getObsUnitSet(), "_a_06_");
 		assertEquals(2, sbs.size());
 		assertTrue(sbs.get(0).is12mExtendedArraySB() || sbs.get(1).is12mExtendedArraySB());
 		assertTrue(sbs.get(0).is12mCompactArraySB() || sbs.get(1).is12mCompactArraySB());
+		assertTrue(sbs.get(0).is12mExtendedArraySB() != sbs.get(1).is12mExtendedArraySB());
 	}
 
 	@Test
 	public void fullPolarisationGoalGenerates() throws Exception {
 		ScienceGoal g = goal("3C286", 202.784, 30.509, 97.5);
-		// Only that generation runs without errors and yields blocks is checked.
+		// Beyond a clean run, the band 3 blocks must pass the same checks as any generated block.
 		g.getSpectralSetupParameters().setPolarisation(SpectralSetupParameters.POLARISATION_FULL);
-		proposal(g);
+		ObsProject p = proposal(g);
 		generate(g);
-		assertFalse(sbs(g.getObsUnitSet()).isEmpty());
+		checkGenerated(p, g.getObsUnitSet(), "_a_03_");
 	}
 
 	@Test
@@ -220,25 +270,60 @@
 		ScienceGoal b3 = goal("NGC253", 11.888, -25.288, 115.27);
 		ObsProject p = proposal(b3);
 		generate(b3);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImpexFactory.exportProject(p, out);
 		// After import the links must be rebuilt by identity. The goal points at the plan's first
 		// set, and each target whose field source has target parameters points at the goal's first
-		// target parameters. At least one such link must exist.
-		ObsProject back = ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()));
+		// target parameters. At least one such link must exist, and the loaded blocks must still
+		// pass the generation checks against the loaded project.
+		ObsProject back = saveAndLoad(p);
 		ScienceGoal goal = back.getObsProposal().getAbstractScienceGoalScienceGoal()[0];
 		ObsUnitSet ous = back.getObsProgram().getObsPlan().getObsUnitSet()[0];
 		assertSame(ous, goal.getObsUnitSet());
-		int linked = 0;
-		for (SchedBlock sb : sbs(ous)) {
-			for (Target t : sb.getTarget()) {
-				TargetParameters tp = t.getFieldSource() == null ? null : t.getFieldSource().getTargetParameters();
-				if (tp != null) {
-					assertSame(goal.getTargetParameters(0), tp);
-					linked++;
-				}
-			}
-		}
-		assertTrue(linked > 0);
+		checkGenerated(back, ous, "_a_03_");
+		assertTrue(targetLinks(goal, ous) > 0);
+	}
+
+	@Test
+	public void linksOfTwoGoalsSurviveASaveAndALoadWithoutCrossing() throws Exception {
+		ScienceGoal b3 = goal("NGC253", 11.888, -25.288, 115.27), b7 = goal("Orion", 83.82, -5.39, 345.8);
+		ObsProject p = proposal(b3, b7);
+		generate(b3, b7);
+		// Each loaded goal points at the plan's set in its own position, and its targets point at
+		// its own target parameters, never at the other goal's.
+		ObsProject back = saveAndLoad(p);
+		ScienceGoal[] goals = back.getObsProposal().getAbstractScienceGoalScienceGoal();
+		ObsUnitSet[] goalSets = back.getObsProgram().getObsPlan().getObsUnitSet();
+		assertEquals(2, goals.length);
+		assertEquals(2, goalSets.length);
+		String[] band = { "_a_03_", "_a_07_" };
+		for (int i = 0; i < 2; i++) {
+			assertSame(goalSets[i], goals[i].getObsUnitSet());
+			checkGenerated(back, goalSets[i], band[i]);
+			assertTrue(band[i], targetLinks(goals[i], goalSets[i]) > 0);
+		}
+	}
+
+	@Test
+	public void linksSurviveASaveAndALoadAfterRegeneratingAroundAnObservedSet() throws Exception {
+		ScienceGoal b3 = goal("NGC253", 11.888, -25.288, 115.27), b7 = goal("Orion", 83.82, -5.39, 345.8);
+		ObsProject p = proposal(b3, b7);
+		generate(b3, b7);
+		b7.getObsUnitSet().setStatus(ObsUnit.STATUS_FULLYOBSERVED);
+		generate(b3, b7);
+		// The replaced set need not keep its place in the plan, so each goal's set is looked up
+		// in the loaded plan by identity.
+		ObsProject back = saveAndLoad(p);
+		ScienceGoal[] goals = back.getObsProposal().getAbstractScienceGoalScienceGoal();
+		ObsUnitSet[] goalSets = back.getObsProgram().getObsPlan().getObsUnitSet();
+		assertEquals(2, goals.length);
+		assertEquals(2, goalSets.length);
+		assertNotSame(goals[0].getObsUnitSet(), goals[1].getObsUnitSet());
+		String[] band = { "_a_03_", "_a_07_" };
+		for (int i = 0; i < 2; i++) {
+			boolean inPlan = false;
+			for (ObsUnitSet s : goalSets) inPlan |= s == goals[i].getObsUnitSet();
+			assertTrue(band[i], inPlan);
+			checkGenerated(back, goals[i].getObsUnitSet(), band[i]);
+			assertTrue(band[i], targetLinks(goals[i], goals[i].getObsUnitSet()) > 0);
+		}
 	}
 }
